Placing a structure only force-loads the chunk that contains the origin position. Templates wider than the space left in that chunk reach into neighbouring chunks that nothing keeps loaded while the blocks are written. Placement should keep every chunk under the template's horizontal footprint loaded for the duration and release them afterwards on both the failure and the success path. Releasing should also stop undoing a force that already existed, such as one set by a command or another system, because today such a chunk is left unforced when placement ends.

Right now `placeStructure` builds a `ChunkPos` from `pos`, forces that one chunk, places the template with `pos` as both origin and pivot, and then unforces the same chunk. It unforces it once on the failure return and once at the very end. The template's extent is never used to decide which chunks to load. Its size is read only after placement, to record the bounding box into the position list from `DimensionEvents`.

That is a real gap for any template that does not fit in the rest of the origin chunk. With `pos` at (10, 64, 10) and a 16x5x16 template, the far corner is `pos.offset(15, 4, 15)`, which is (25, 68, 25). Blocks run from x 10 to 25 and z 10 to 25, so they touch chunks (0,0), (1,0), (0,1) and (1,1). The present code forces only (0,0). The other three have to be loaded by whatever else happens to hold them, and in a freshly generated dungeon dimension that is probably nothing.

There is a second problem in the same few lines. The unforce call is unconditional. If the origin chunk was already forced before the call, for example by a forceload command or by another part of the mod, placement ends by switching that force off. `setChunkForced` returns whether the state actually changed. I use that return value to keep only the chunks this call newly forced, and I release exactly those.

Both needs land in one small helper that works out the footprint and forces it. The helper takes the `ChunkPos` of `pos` and the `ChunkPos` of the far horizontal corner, `pos.offset(width - 1, 0, length - 1)`. It forces every chunk in the rectangle between them and returns the list of chunks whose state it changed. A second helper releases a list of chunks. Both exit paths call it, which keeps the existing rule that every exit must undo the force, and the comment beside the forcing now states that rule for the whole list. The default `StructurePlaceSettings` apply no rotation or mirroring, so the footprint always extends in the positive x and z directions from `pos`. No rotated bounding box needs to be computed.

I also considered forcing a fixed radius of chunks around the centre. It would be simpler, but it would over-load small rooms and still miss large ones. The template already knows its size, so the exact rectangle is the better choice. To compute it, the template has to be fetched before any chunk is forced. I therefore move the `getOrCreate` call and the `getSize` read ahead of the forcing. The later `Vec3i size` declaration in the tracking block goes away, and `width`, `height` and `length` are still taken from that same `size`. The bounding-box loop and the write-back through `setBlockPosList` are unchanged.

Edge cases need some care. An unknown id probably yields an empty template of size zero. Then `width - 1` is -1, and a naive corner would step one block back and could cross into the previous chunk. The helper clamps each offset at zero, so an empty template still forces just the chunk holding `pos`, as today. Negative coordinates work because `ChunkPos` from a `BlockPos` shifts arithmetically. For example, with `pos` at (-3, 64, 5) and a 4x1x2 template, the far corner is (0, 64, 6), so chunk x runs from -1 to 0 and chunk z stays 0. That gives two chunks where the old code forced only (-1, 0). Height plays no part, since forcing is per column.

The sole caller, in the dungeon manager, passes a player, a room id and a position, and still gets the same behaviour from the same signature. The message on failure stays the same text, and the recorded positions are the same as before for the same template. What a caller may notice is that neighbouring chunks are now loaded during placement, and that a chunk forced beforehand remains forced afterwards.

The header comment currently says only the chunk holding the position is kept loaded and that it is released on both paths. That becomes false, so I rewrite it to describe the footprint and the rule that only newly forced chunks are released. `ArrayList` needs an import for the list the helper builds.

A test should place a template that straddles a chunk border and check three things: every covered chunk is forced during placement, none is forced afterwards, and the count of forced chunks matches the footprint arithmetic above. It should also pre-force the origin chunk and check that it is still forced after placement. A further case should check that an empty template forces and releases only the origin chunk, and should run once on the failure path to confirm the release happens there too.

@@ -1,12 +1,13 @@
 /*
- * Places a structure template at a position for a player, keeping the chunk that holds that
- * position force-loaded while the template is placed. The chunk is released on both the failure
- * path and the success path. After a successful placement, every position in the template's
- * bounding box is appended to the position list from DimensionEvents and then written back through
- * its setter.
+ * Places a structure template at a position for a player, keeping every chunk under the template's
+ * footprint force-loaded while the template is placed. Only chunks that were not already forced are
+ * forced here, and exactly those are released on both the failure path and the success path. After
+ * a successful placement, every position in the template's bounding box is appended to the position
+ * list from DimensionEvents and then written back through its setter.
  */
 package net.Elsatix.RiftJumper.structures;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.Elsatix.RiftJumper.DimensionEvents;
@@ -25,13 +26,14 @@
     public static void placeStructure(ServerPlayer serverPlayer, ResourceLocation structureId, BlockPos pos) {
         ServerLevel level = serverPlayer.serverLevel();
 
-        ChunkPos centerChunk = new ChunkPos(pos);
-        // The force is undone on both the failure return and the normal end, so any new exit path
-        // must also unforce this chunk.
-        level.setChunkForced(centerChunk.x, centerChunk.z, true);
-
         StructureTemplate template = level.getStructureManager().getOrCreate(structureId);
         StructurePlaceSettings settings = new StructurePlaceSettings();
+        Vec3i size = template.getSize();
+
+        // Every chunk under the template's footprint is forced, not only the one holding pos. Only
+        // chunks this call actually forced are released, on both the failure return and the normal
+        // end, so any new exit path must also release them.
+        List<ChunkPos> forcedChunks = forceFootprintChunks(level, pos, size);
 
         // The position serves as both origin and pivot, and default settings apply no rotation or
         // mirroring.
@@ -46,12 +48,11 @@
 
         if (!placed) {
             serverPlayer.sendSystemMessage(Component.literal("Structure placement failed."));
-            level.setChunkForced(centerChunk.x, centerChunk.z, false);
+            releaseChunks(level, forcedChunks);
             return;
         }
 
         // Track placed blocks
-        Vec3i size = template.getSize();
         int width = size.getX();
         int height = size.getY();
         int length = size.getZ();
@@ -73,6 +74,31 @@
 
         DimensionEvents.setBlockPosList(currentBlockPosList);
 
-        level.setChunkForced(centerChunk.x, centerChunk.z, false);
+        releaseChunks(level, forcedChunks);
+    }
+
+    private static List<ChunkPos> forceFootprintChunks(ServerLevel level, BlockPos pos, Vec3i size) {
+        // Default settings apply no rotation or mirroring, so the footprint extends from pos in +x
+        // and +z. Offsets are clamped so an empty template still keeps the chunk at pos loaded.
+        ChunkPos minChunk = new ChunkPos(pos);
+        ChunkPos maxChunk = new ChunkPos(pos.offset(Math.max(size.getX() - 1, 0), 0, Math.max(size.getZ() - 1, 0)));
+
+        List<ChunkPos> forced = new ArrayList<>();
+        for (int cx = minChunk.x; cx <= maxChunk.x; cx++) {
+            for (int cz = minChunk.z; cz <= maxChunk.z; cz++) {
+                // setChunkForced reports whether the state changed; chunks that were already
+                // forced by someone else are not recorded and so are never released here.
+                if (level.setChunkForced(cx, cz, true)) {
+                    forced.add(new ChunkPos(cx, cz));
+                }
+            }
+        }
+        return forced;
+    }
+
+    private static void releaseChunks(ServerLevel level, List<ChunkPos> chunks) {
+        for (ChunkPos chunk : chunks) {
+            level.setChunkForced(chunk.x, chunk.z, false);
+        }
     }
 }
